The migration screen test only covers the "select all, then start" path. It never checks that Start stays disabled before anything is chosen, or that unchecking one category clears "select all". A regression in either would let the space close with unmigrated data.

Today the single test picks row 0 of `select_type_list`, which selects all categories. It sends a repeated check event for category 1 and asserts that `selectAllChecked` stays true and `start_migrate_file_button` is enabled. It then runs the migration to the end. Because of this order, both the button assertion and the select-all assertion only ever see the everything-chosen state.

Two outcomes are left unpinned. First, the button should not be usable while no category is chosen. Second, `selectAllChecked` should drop back to false when one category is unchecked, while the button stays enabled because other categories remain chosen. Nothing in the test would fail if the fragment left the select-all row checked after a partial deselection.

I would rather write a separate test case than stretch the existing one. The existing test ends by finishing the activity and moving files, so partial-selection checks inserted mid-way would muddy what that test proves. The new case needs the same "wait until the category list is shown" step. So I pull that wait into a small helper that returns the list, and both tests use it. The first test keeps every assertion it has. Only its lookup of the list goes through the helper.

The new case sets up the same space user and a photo in DCIM, then waits for the categories. It asserts that Start is disabled and `selectAllChecked` is false before any click. Next it clicks row 0 and calls `setItemChecked(1, false)` on the current `SelectMigrateTypeFragment`. For that input, the existing test's assertions say nothing, but the new lines expect `selectAllChecked` to be false and Start to stay enabled. Since Start is never pressed, the activity must not be finishing and `DCIM/trip.jpg` must still exist in the space. That confirms that selection alone moves nothing.

@@ -41,11 +41,7 @@
 
         MigrateFileActivity activity = Robolectric.buildActivity(MigrateFileActivity.class).setup().get();
         // Select all (row 0) once the sizes of the categories are in, then start.
-        Wait.until("the categories", () -> {
-            AdapterView<?> list = activity.findViewById(R.id.select_type_list);
-            return list != null && activity.findViewById(R.id.select_type_main).isShown();
-        });
-        AdapterView<?> list = activity.findViewById(R.id.select_type_list);
+        AdapterView<?> list = awaitCategories(activity);
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // A repeated check event for a chosen category leaves everything chosen.
@@ -65,4 +61,33 @@
         assertTrue(new File(TestMediaStore.mainRoot(), "Music/song.mp3").isFile());
         assertNotNull(store.row("song.mp3"));
     }
+
+    @Test
+    public void startNeedsAChoiceAndUncheckingOneClearsSelectAll() throws Exception {
+        TestMediaStore.install();
+        ShadowProcess.setUid(100 * 100000 + 10123);
+        File photo = TestMediaStore.spaceFile("DCIM/trip.jpg");
+
+        MigrateFileActivity activity = Robolectric.buildActivity(MigrateFileActivity.class).setup().get();
+        AdapterView<?> list = awaitCategories(activity);
+        // Nothing is chosen yet, so there is nothing to start.
+        assertFalse(((FileTypeAdapter) list.getAdapter()).selectAllChecked);
+        assertFalse(activity.findViewById(R.id.start_migrate_file_button).isEnabled());
+        // Select all, then drop one category: select all goes off, the rest stays chosen.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((SelectMigrateTypeFragment) activity.currentFragment).setItemChecked(1, false);
+        assertFalse(((FileTypeAdapter) list.getAdapter()).selectAllChecked);
+        assertTrue(activity.findViewById(R.id.start_migrate_file_button).isEnabled());
+        // Choosing alone moves nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(photo.exists());
+    }
+
+    private static AdapterView<?> awaitCategories(MigrateFileActivity activity) throws Exception {
+        Wait.until("the categories", () -> {
+            AdapterView<?> list = activity.findViewById(R.id.select_type_list);
+            return list != null && activity.findViewById(R.id.select_type_main).isShown();
+        });
+        return activity.findViewById(R.id.select_type_list);
+    }
 }
